Logging out does not reliably log the member out in memory. The uid in CDV_loginxml/CDV_ORLOGIN is written and removed through the generic putPref and removePref. AppConfig.isLoggedIn is only refreshed when loadLoginState runs. After a logout, code that checks the flag can still believe a member is logged in and read an empty uid instead of falling back to "0". After a login it can believe nobody is.

The stored uid and the in-memory flag should always agree, whichever way the uid is changed. There should also be a single clear way to read, record and clear the login session.

This helper owns two related pieces of login state. One is the uid kept in the private preferences file "CDV_loginxml" under "CDV_ORLOGIN". The other is the static AppConfig.isLoggedIn flag. Only loadLoginState links them. It reads the uid through getPref and sets the flag to true when the value is non-empty and false otherwise. The generic putPref and removePref write the same key without touching the flag. Elsewhere in the program, the logout paths in NewTopMenuActivity and MemberLoginActivity call removePref(this, "CDV_loginxml", "CDV_ORLOGIN") directly, and test setup calls putPref with the same literals.

The flag goes stale as a result. GalleryItem computes its uid as AppConfig.isLoggedIn ? getPref(context, "CDV_loginxml", "CDV_ORLOGIN") : "0". Take a member who was logged in when loadLoginState last ran and who then logs out through removePref. The flag is still true. getPref falls back to its default of an empty string because the key is gone. GalleryItem therefore sends "" as the uid instead of the "0" it uses for anonymous users. The opposite also happens. After putPref(ctx, "CDV_loginxml", "CDV_ORLOGIN", "13800000001"), the flag keeps whatever value it had, say false, so the member is treated as anonymous until something calls loadLoginState again.

I want the flag to follow the stored uid every time it changes through this class. The two preference names are also repeated as string literals across many files. I want them defined once here so the login session has a single source of truth. The values stay exactly "CDV_loginxml" and "CDV_ORLOGIN", because saved data on devices already uses those names.

One option is to change every caller to call loadLoginState after each write. That spreads the same fix across activities and test setup, and any new write path would have to remember it. The problem comes from this class letting the key be written without the flag, so the fix belongs here. I'll make putPref and removePref recognise the login key and update the flag themselves. Existing callers then become correct without being touched. I'll also add small, explicit session methods for reading the uid, recording a login and clearing it, so new code does not need to know the file and key names.

A private predicate compares both the file name and the key against the new constants. Both must match, because the key name alone could in principle appear in another file. For any other pair, putPref and removePref behave exactly as before. Calls for "UPLOAD_WRITE_SHARED" or anything else still write, commit and return the same results.

In putPref, the flag becomes true exactly when the written value is non-null and non-empty. That is the same rule loadLoginState applies to what it reads back. An empty string is stored as-is and getPref returns "" for it. A null value makes the Android editor drop the key, so getPref again returns "". Both count as logged out, which matches what a later loadLoginState would conclude. In removePref, the flag simply becomes false for the login key.

I have to decide whether the flag should depend on the commit result. SharedPreferences applies an edit to its in-memory map before writing it to disk. A later getPref in the same process therefore sees the new value even if the disk write fails. Tying the flag to the commit result would make it disagree with what getPref returns. So the flag follows the value just written, and the commit result keeps its current meaning: whether the write reached storage. putPref still returns that result. removePref still reports nothing, so its existing comment stays true and I only extend it to say the login flag follows regardless.

The session methods are thin. getLoginUid returns getPref on the login file and key, so it gives an empty string when nobody is logged in. saveLoginState delegates to putPref, which already handles the flag, including treating an empty uid as a logout. clearLoginState removes the key and sets the flag to false. Unlike removePref, it returns the commit result, because a logout path may care whether the removal reached storage. loadLoginState keeps its signature, its return value and its side effect. It now reads through getLoginUid and keeps the null check. Its comment notes that writes through this class already keep the flag in step, so it is mainly needed once at startup, when the flag has not been set from storage yet.

Callers will notice one thing. Writing or removing the login uid through putPref or removePref now changes AppConfig.isLoggedIn immediately. That is the requested behaviour. The logout paths start clearing the flag, GalleryItem falls back to "0" right after logout, and test setups that put a uid get a logged-in flag without calling loadLoginState. Everything else in the uses keeps compiling and returning the same values. saveLoginInfo, getLoginInfo and the first-start flag use other files and are not involved.

A test should pin down four things. First, after putPref on the login file and key with "13800000001", AppConfig.isLoggedIn is true, and after removePref on the same pair it is false. Second, putPref with "" leaves it false. Third, putPref on a different file with the same key name leaves the flag alone. Fourth, clearLoginState returns true and getLoginUid then returns "". A run that starts from a stored uid and calls loadLoginState should still return that uid and set the flag to true, as today.

I'll also update the class comment so it mentions that the helper keeps the login session and its in-memory flag together, not only generic preference wrappers and resource lookups.

@@ -10,10 +10,18 @@
 import java.util.Map;
 
 /**
- * Wrappers over private SharedPreferences files (mode 0) and resource lookups.
+ * Wrappers over private SharedPreferences files (mode 0) and resource lookups. Also keeps the
+ * logged-in member's uid and AppConfig.isLoggedIn in step: every write or removal of that uid
+ * through this class updates the flag as well.
  */
 public class PrefsHelper
 {
+    /** Preferences file holding the logged-in member's uid. */
+    public static final String LOGIN_PREFS = "CDV_loginxml";
+
+    /** Key of the logged-in member's uid; a missing or empty value means nobody is logged in. */
+    public static final String LOGIN_UID_KEY = "CDV_ORLOGIN";
+
     /**
      * With a non-null parent the new view is attached to it, and the parent is returned, not the
      * inflated view.
@@ -61,11 +69,20 @@
             return editor.commit();
     }
     
+    /**
+     * Writing the login uid also sets AppConfig.isLoggedIn: true for a non-empty value, false for
+     * a null or empty one. The flag follows the value even if the commit fails.
+     */
     public static boolean putPref(Context context, String name, String key, String value)
     {
             SharedPreferences prefs = context.getSharedPreferences(name, 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
+
+            if (isLoginUidPref(name, key))
+            {
+                    AppConfig.isLoggedIn = value != null && !value.equals("");
+            }
 
             return editor.commit();
     }    
@@ -103,29 +120,63 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
 
-            // The commit result is not reported to the caller.
+            if (isLoginUidPref(name, key))
+            {
+                    AppConfig.isLoggedIn = false;
+            }
+
+            // The commit result is not reported to the caller; the login flag follows regardless.
             editor.commit();
     }
 
 /**
  * Also sets AppConfig.isLoggedIn as a side effect: true whenever CDV_ORLOGIN holds any non-empty
- * value.
+ * value. Writes through this class keep the flag in step already, so this is mainly needed at
+ * startup, before the flag has been set from storage.
  */
 public static String loadLoginState(Context context)
 {
-    String result = "";
+    String result = getLoginUid(context);
 
-    result = PrefsHelper.getPref(context, "CDV_loginxml", "CDV_ORLOGIN");
-    if (result != null && !result.equals(""))
-    {
-        AppConfig.isLoggedIn = true;
-    }
-    else
-    {
-        AppConfig.isLoggedIn = false;
-    }
+    AppConfig.isLoggedIn = result != null && !result.equals("");
 
     return result;
 }
 
+    /**
+     * The uid of the logged-in member, or an empty string when nobody is logged in.
+     */
+    public static String getLoginUid(Context context)
+    {
+            return getPref(context, LOGIN_PREFS, LOGIN_UID_KEY);
+    }
+
+    /**
+     * Records uid as the logged-in member and sets AppConfig.isLoggedIn to match; a null or empty
+     * uid leaves nobody logged in.
+     */
+    public static boolean saveLoginState(Context context, String uid)
+    {
+            return putPref(context, LOGIN_PREFS, LOGIN_UID_KEY, uid);
+    }
+
+    /**
+     * Forgets the logged-in member and clears AppConfig.isLoggedIn; returns whether the removal
+     * reached storage.
+     */
+    public static boolean clearLoginState(Context context)
+    {
+            SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(LOGIN_UID_KEY);
+            AppConfig.isLoggedIn = false;
+
+            return editor.commit();
+    }
+
+    private static boolean isLoginUidPref(String name, String key)
+    {
+            return LOGIN_PREFS.equals(name) && LOGIN_UID_KEY.equals(key);
+    }
+
 }
